Deleting an invite code from the list is too easy to do by accident, and its outcome is not always reported. A single tap on the trash button deletes the code on the server at once, with no chance to back out. While one delete is running, another can be started. When the server answers with status 1 but does not confirm the delete, the list silently stays as it was and no message appears. Deleting should ask first, run one request at a time, and tell the user whenever the code was not actually removed.

Today a tap on the trash button in a row reaches onAdpterClick with the id list_share_trash_btn. It looks up the row's brcInviteId in inviteList and calls DelInviteCode straight away. Only afterwards does it show the loading dialog. There is no step between the tap and the server request. A mis-tap on a list of near-identical rows removes a code that somebody may be relying on, and nothing on the phone can bring it back.

The order of those two calls is also fragile. DelInviteCode builds the request and calls doRequest, and only then does onAdpterClick call loadingDialog.show(). The failure callback dismisses the dialog. If the request layer reports a failure before doRequest returns, the dismiss runs before the show. That could happen with no connection, for example, and it probably depends on how LLingPostRequest is written. The dialog would then stay open with nothing left to close it. Showing the dialog inside DelInviteCode, before the request is started, removes that ordering question whichever way the library behaves.

Nothing stops a second delete either. The loading dialog is only made non-cancelable on outside touches, so the back key still closes it. After that the user can tap another trash button while the first request is still out. Two replies would then each reload the list and each dismiss the dialog, and the second reply might close a dialog that belongs to a later request. I want a single flag that is set when a request starts and cleared when its reply has been fully handled. While the flag is set, both the confirmation and DelInviteCode return without doing anything.

The reply handling has a silent case. DelInviteCodeRespTask.doInBackground starts with success = true. It sets it to false only when statusCode is not "1". With statusCode "1" it deletes the local row only if responseResult equals "success", and otherwise it simply returns true. onPostExecute then reloads the list, which looks exactly the same, and shows no toast. Take the reply {"statusCode":"1","responseResult":"fail"}. Today it gives success true, no local delete, a reload that changes nothing, and no message. From the user's side the tap just did nothing. Under the new lines the same reply sets success to false, the row stays, and the toast_delete_faild toast appears. A reply of {"statusCode":"1","responseResult":"success"} behaves as before: the row with that brcInviteId is deleted locally and the list reloads without it. A reply whose statusCode is "0" already gave the toast and still does.

For the confirmation I use a plain AlertDialog built in the activity. The alternative would be to make the adapter ask before it reports the click. But the adapter only forwards clicks through AdpterOnItemClick, and the decision to delete belongs to this screen, which also owns the loading dialog and the request. Keeping the question here means the adapter and its callback contract do not change. The dialog's buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Chinese sentence, matching the Chinese comments in the file, and it names the device by deviceName when there is one. If deviceName is empty or null it falls back to a generic phrase, so the text never reads "null". Cancel is passed a null listener, so it just closes the question and no request is made.

The row has to be chosen at tap time, not when the user confirms. So the click handler passes the InviteCode object from inviteList.get(postion) into the confirmation, and the positive button reads getBrcInviteId from that object. A reload can replace inviteList while the question is open, for example when a reply from CreateInviteCodeActivity arrives with result 2016. Reading the position again on confirm could then point at a different code. Holding the object avoids that.

Clearing the flag and closing the loading dialog should happen in one place, so I add a small private method that does both. It is called from the request's onFaild, which also covers an empty body, because onSuccess routes that to onFaild(null). It is also called at the end of onPostExecute for both the success and the failure branch. Those are the only two ways a started delete can end, so the flag cannot be left set as long as the request layer always calls one of its callbacks. That is probably true of OnHttpConnectListener, but it is worth checking. If some path calls neither, deletes would stay blocked until the screen is reopened.

If the user presses back on the loading dialog, the dialog closes but the flag stays set until the reply comes in. That is intended. The request is still out, and starting another one would bring back the overlap the flag is there to prevent. Once the reply arrives, finishDelete dismisses a dialog that is already closed, which is harmless.

DelInviteCode keeps its public signature and its name, because other code may call it. It now shows the loading dialog itself and refuses to run while another delete is in progress. Any caller that calls it directly therefore gets the dialog without showing it separately. onAdpterClick no longer calls loadingDialog.show(), so the dialog is not shown twice.

doInBackground keeps returning a Boolean rather than a three-way code. The user-facing outcome has only two shapes: the code is gone and the list reloads, or the failure toast shows and the list stays. An "unconfirmed" result would lead to the same toast as a bad status code, so a separate value would add branches without changing anything the user sees. The local table is still only touched after the server says "success". The order of server first, then local table, stays as it is, and no request or stored format changes.

Several comments become false and need rewording. The class header says deleting goes straight to the server. The javadoc on the response task says it returns false only when statusCode is not 1. The comment inside doInBackground says the list reloads unchanged for other results. The comment in onAdpterClick says the loading dialog opened next is closed by the request callbacks, and the one in onPostExecute says the deleted code disappears only if the local delete ran. I rewrite each one to match the new flow and add a short javadoc for the flag.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the activity can use without any new dependency. Inside confirmDelete, the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the View.OnClickListener instances used elsewhere in the file.

A test should pin down several things. A trash click opens a question and makes no request until the positive button is pressed. Cancelling leaves the list and the local table untouched. A second confirmation while a delete is in flight starts no second request. A reply of statusCode "1" with responseResult "fail" leaves the row in place, shows the failure toast, and closes the loading dialog. A reply with responseResult "success" removes exactly the row whose brcInviteId was tapped, even if the list was reloaded while the question was open. After any of these, a new delete can start, which shows that the flag was cleared.

@@ -2,14 +2,17 @@
  * Manages the invite codes of one device. It reads the device's id, code, name and Wi-Fi SSID from
  * the launching intent, lists the matching local invite-code rows, and offers adding and deleting.
  * Adding launches CreateInviteCodeActivity with the same four extras and reloads the list only
- * when that screen returns result code 2016. Deleting goes to the server first, then to the local
- * table. DelInviteCode posts the request, DelInviteCodeRespTask parses the reply in the
- * background, removes the row by brcInviteId and reloads the list by deviceCode; both the success
- * and failure paths close the loading dialog.
+ * when that screen returns result code 2016. Deleting asks for confirmation first, allows one
+ * request at a time, and goes to the server before the local table. DelInviteCode posts the
+ * request, DelInviteCodeRespTask parses the reply in the background, removes the row by
+ * brcInviteId and reloads the list by deviceCode only when the server answers "success"; every
+ * other outcome shows the failure toast, and all paths close the loading dialog.
  */
 package com.ralrelia.brc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	private String deviceCode;
 	private String deviceName;
 	private String  wifiSsid;
+	/**
+	 * True from the moment a delete request is sent until its reply has been handled, so no
+	 * second delete can start while one is still running.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
 	 * local row with that id.
 	 */
 	public void DelInviteCode( int brcOwnerId, final int brcInviteId){
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		// Shown before the request starts, so a failure reported straight away still finds the
+		// dialog open and closes it.
+		loadingDialog.show();
 		LLingPostRequest delInvite = BRCPostRequestFactory.getSingle().createDelInviteCodeRequest(brcOwnerId, brcInviteId, new OnHttpConnectListener() {
 			
 			@Override
@@ -134,7 +149,7 @@
 			@Override
 			public void onFaild(Exception e) {
 				showToast(R.string.toast_delete_faild);
-				loadingDialog.dismiss();
+				finishDelete();
 			}
 		});
 		delInvite.doRequest();
@@ -146,17 +161,44 @@
 			// 删除
 			case R.id.list_share_trash_btn:
 				// The position indexes inviteList, which is replaced together with the adapter's
-				// data on each refresh, so the two stay in step; the dialog opened next is closed
-				// by the request callbacks.
-				DelInviteCode(brcOwnerId,inviteList.get(postion).getBrcInviteId());
-				loadingDialog.show();
+				// data on each refresh, so the two stay in step. The row is read now, so a reload
+				// while the question is open cannot move the delete to another code.
+				confirmDelete(inviteList.get(postion));
 				break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Handles the response like the device delete: false only when statusCode is not 1.
+	 * Asks before deleting, since the delete takes effect on the server straight away and cannot
+	 * be undone from this screen.
+	 */
+	private void confirmDelete(final InviteCode inviteCode) {
+		if (deleting) {
+			return;
+		}
+		String target = TextUtils.isEmpty(deviceName) ? "该设备" : deviceName;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除" + target + "的这个邀请码吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelInviteCode(brcOwnerId, inviteCode.getBrcInviteId());
+					}
+				})
+				.show();
+	}
+	/**
+	 * Ends the running delete: lets the next delete start and closes the loading dialog.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		loadingDialog.dismiss();
+	}
+	/**
+	 * Handles the response like the device delete: false when statusCode is not 1 or when
+	 * responseResult is not "success".
 	 */
 	class DelInviteCodeRespTask extends AsyncTask<String, Void, Boolean> {
 		private Context context;
@@ -182,12 +224,14 @@
 				String respResult = parse.getJsonString(result,
 						"responseResult");
 				String args[] = new String[] { String.valueOf(inviceCodeId) };
-				// With statusCode "1" and any responseResult other than "success", the row stays
-				// and the list reloads unchanged.
+				// With statusCode "1" but any responseResult other than "success" the server has
+				// not confirmed the delete, so the row stays and the user is told it failed.
 				if (!TextUtils.isEmpty(respResult)
 						&& respResult.equals("success")) {
 					InviteCodeDao inviteCodeDao = new InviteCodeDao(context);
 					inviteCodeDao.del("brcInviteId=?", args);
+				} else {
+					success = false;
 				}
 			}
 			return success;
@@ -196,15 +240,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Reloads by the same deviceCode, so the deleted code disappears only if the local
-			// delete ran.
+			// Reloads by the same deviceCode only after the local row was removed; every other
+			// reply leaves the list as it is and shows the failure toast.
 			if (result) {
 				inviteList = getData(deviceCode);
 				shareListAdapter.updateData(inviteList);
 			} else {
 				showToast(R.string.toast_delete_faild);
 			}
-			loadingDialog.dismiss();
+			finishDelete();
 		}
 	}
 }
